The move-out reply carries a status code whose meanings ("200" ok, "911" no data, "1500" token invalid, anything else an error) exist only in a comment. Every screen has to compare raw string literals itself, and a reply without a code breaks those comparisons. The reply should name its known codes and answer directly whether it succeeded, had no data, or hit an invalid token.

Today the reply's `code` is a plain String. The only record of what its values mean is the comment above the field. The activity that loads the move-out details calls `bean.getCode().equals("200")` and compares against a token-invalid constant it keeps itself. That constant is probably defined elsewhere with the same "1500". So the meaning of the codes is spread between this class's comment and each caller's literals. Nothing in the bean ties them together. If the server sends a reply without `code`, `getCode()` returns null and the caller's `.equals` throws before any branch runs.

The reply itself is the natural owner of this knowledge, because the codes belong to this endpoint's answer. I want public constants for the three documented codes and three predicates: `isSuccess()`, `isNoData()` and `isTokenInvalid()`. Each predicate compares the constant against the field, written constant first, so a missing code simply answers false. I considered turning the code into an enum or an int. That would change what `getCode()` returns and how the JSON binds, and callers rely on `getCode()` returning the raw string. So the field and its getter and setter stay exactly as they are, and the new members only sit beside them. I also leave out a catch-all "is error" method. "Else error" covers every other string, including codes nobody has documented, and callers already handle that as their final else.

The constants are static, so the Parcel format does not move. `writeToParcel` still writes `code`, `message` and then the entity, and the constructor reads them back in the same order. Saved or in-flight parcels keep working. The nested `DataEntity` is not part of this purpose and stays untouched. The field comment now points at the constants instead of repeating the literals, so there is a single place where "200", "911" and "1500" are spelled out.

Some examples. A reply with code "200" gives true from `isSuccess()` and false from the other two. That matches what `getCode().equals("200")` gives today. A reply with code "1500" makes `isTokenInvalid()` true. A reply with code "500" makes all three false, which callers treat as the generic error. A reply whose code is null makes the present caller code throw NullPointerException. Under the new methods, all three return false, and a caller using them falls through to its error branch.

Existing callers keep compiling and behave the same until they choose to switch, since nothing they call changes. A test should pin down several things. Each of "200", "911" and "1500" must set exactly its own predicate. An unknown code and a null code must set none. The constants must hold the same strings the comment documented, so switching callers later cannot quietly change which branch a reply takes.

@@ -16,7 +16,14 @@
  */
 public class ReturnRoomBackBean implements Parcelable {
 
-    // "200" ok, "911" no data, "1500" token invalid, else error
+    /** Reply code of a successful call; data then holds the room and move-out state. */
+    public static final String CODE_OK = "200";
+    /** Reply code when there is no data. */
+    public static final String CODE_NO_DATA = "911";
+    /** Reply code when the token is no longer valid. */
+    public static final String CODE_TOKEN_INVALID = "1500";
+
+    // CODE_OK, CODE_NO_DATA or CODE_TOKEN_INVALID, any other value is an error
     private String code;
     private String message;
     private DataEntity data;
@@ -30,6 +37,27 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the reply code is CODE_OK. A reply without a code gives false.
+     */
+    public boolean isSuccess() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * True when the reply code is CODE_NO_DATA. A reply without a code gives false.
+     */
+    public boolean isNoData() {
+        return CODE_NO_DATA.equals(code);
+    }
+
+    /**
+     * True when the reply code is CODE_TOKEN_INVALID. A reply without a code gives false.
+     */
+    public boolean isTokenInvalid() {
+        return CODE_TOKEN_INVALID.equals(code);
     }
 
     public String getMessage() {
